The game's visible text is only checked on the luckiest path. The score line is read once, after a perfect game, and the win popup only ever shows "8". Nothing shows that a miss raises the number in the score and the popup, that the score moves after every pair, that the popup stays hidden until the last pair, or that the shared level line reports the real tries rather than 0. The reopened settings dialog is checked for sound but not for vibration. These texts are what the player reads, so the tests should cover them.

Each test here opens the game through the home screen's play tile, and the score and popup texts are read through the `text` helper. The score line has the form "Tries : N". The win popup joins `mode_won_msg1`, the tries count and `mode_won_msg2`. The share body contains "Level:4 x 4  Tries:N". Each of these is asserted with a single value. The score and popup are only checked after `playAll` on a fresh board, where the count is always 8. The share text is only checked on a fresh deal, where the count is always 0.

Coverage like that cannot tell a counter from a constant. If the popup printed the number of pairs instead of the tries, or the share line printed a count that is never updated, every current test would still pass. The mismatch test does show that a miss counts one try in the score line, but it never follows that game to its end. Nothing connects the miss to the popup text or to the shared result.

The cheapest place to sharpen this is `playAll`, which every winning test already goes through. It waits with `Idle.until` after each pair and then checks that both cards are invisible. That is the natural moment to read the score line too. I want it to show one more try after every pair. For that, the helper has to know what the score showed before it began. I give it a second argument, the tries already on the board, and assert "Tries : " + (tries + value + 1) after each pair.

For a fresh 4 x 4 board called with 0, that expects "Tries : 1" after pair 0 and "Tries : 8" after pair 7. This agrees with the existing assertion that follows the call in the winning test. For a board that has already had one miss, called with 1, it expects 2 through 9.

In the same loop I also check that the popup is not visible after every pair except the last. I compare against `View.VISIBLE` with `assertNotEquals`, not against a particular hidden state. The tests so far only show GONE after a popup tap, and the state at the first deal is probably set in the layout, which I would rather not pin down. The loop bound moves into a local `pairs` so the last-pair condition can reuse it. The comment about values 0 to 7 stays true.

The two existing callers, the winning test and the sound test, start from fresh boards, so both pass 0. In the winning test I also assert that the popup is not visible right after the deal, before any card is touched. That adds one line beside the existing layout checks.

A new test plays one deliberate miss first. It taps one card of value 0 and one of value 1, waits for the check, and asserts "Tries : 1" with the popup still hidden. It then calls `playAll(game, 1)`. After the check both missed cards are face down and visible again. That is exactly what the mismatch test asserts, so `playAll` can still tap them. Its `assertSame` on the first card's drawable still holds, because the card shows its picture again when tapped.

At the end the test expects "Tries : 9" and a visible popup whose text is `mode_won_msg1` + " 9 " + `mode_won_msg2`. Today's tests would accept a popup that always says 8. This test would not.

A second new test finds one pair, waits, and then shares. It expects the body to contain "Level:4 x 4  Tries:1", keeping the same two spaces before Tries that the existing share test documents. It also expects the body not to contain "Tries:0". The share text probably reads the same counter as the score line, but that still has to hold in the activity, and this test is what pins it down.

I keep the board at the default 4 x 4 on purpose. The existing expectation "4 x 4" does not reveal whether the level line puts columns or rows first, and a square board leaves that open. The settings test gets one more line: the reopened dialog must show vibration unchecked as well as sound, since both boxes were clicked and saved before closing. No existing check is dropped or loosened. `playAll` only gains assertions, and every new call uses names and helpers the file already has, so no import is needed.

@@ -94,10 +94,14 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	/** Finds every pair, waiting for each check. */
-	private static void playAll(GameActivity game) {
+	/**
+	 * Finds every pair, waiting for each check, on a board whose score already shows the given
+	 * tries.
+	 */
+	private static void playAll(GameActivity game, int tries) {
 		// Values run from 0 to columns * rows / 2 - 1, so a 4 x 4 board holds pairs 0 to 7.
-		for (int value = 0; value < GameActivity.columns * GameActivity.rows / 2; value++) {
+		int pairs = GameActivity.columns * GameActivity.rows / 2;
+		for (int value = 0; value < pairs; value++) {
 			int[] pair = cardsOf(game, value);
 			tap(game, pair[0]);
 			// The first card shows its picture at once, as the same drawable object held at its
@@ -108,6 +112,11 @@
 			Idle.until(() -> game.secondCard == null);
 			assertEquals(View.INVISIBLE, game.findViewById(pair[0]).getVisibility());
 			assertEquals(View.INVISIBLE, game.findViewById(pair[1]).getVisibility());
+			// Each checked pair shows one more try in the score.
+			assertEquals("Tries : " + (tries + value + 1), text(game, R.id.score_textview));
+			// The win popup waits for the last pair.
+			if (value < pairs - 1)
+				assertNotEquals(View.VISIBLE, game.findViewById(R.id.popup_view).getVisibility());
 		}
 	}
 
@@ -121,8 +130,10 @@
 		assertEquals(R.drawable.bg_cell, drawableRes(game.findViewById(0)));
 		// 18 pictures are loaded although a 4 x 4 board uses only 8.
 		assertEquals(18, game.cardDrawables.size());
-
-		playAll(game);
+		// A fresh deal shows no win popup.
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.popup_view).getVisibility());
+
+		playAll(game, 0);
 		// Eight pairs found with no miss give 8 tries, so every checked pair counts one try.
 		assertEquals("Tries : 8", text(game, R.id.score_textview));
 		assertEquals(View.VISIBLE, game.findViewById(R.id.popup_view).getVisibility());
@@ -230,6 +241,7 @@
 		dialog = ShadowDialog.getLatestDialog();
 		// The reopened dialog shows the saved state.
 		assertFalse(((CheckBox) dialog.findViewById(R.id.sound_checkbox)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.vibration_checkbox)).isChecked());
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(dialog.isShowing());
 
@@ -262,6 +274,41 @@
 		assertTrue(game.isFinishing());
 	}
 
+	@Test
+	public void missCountsInScoreAndWinPopup() {
+		GameActivity game = startGame();
+		int[] first = cardsOf(game, 0);
+		int[] second = cardsOf(game, 1);
+		tap(game, first[0]);
+		tap(game, second[0]);
+		Idle.until(() -> game.secondCard == null);
+		// The checked miss still shows its try, and the popup stays hidden.
+		assertEquals("Tries : 1", text(game, R.id.score_textview));
+		assertNotEquals(View.VISIBLE, game.findViewById(R.id.popup_view).getVisibility());
+
+		playAll(game, 1);
+		// One miss and eight pairs give 9 tries, shown in the score and in the win popup.
+		assertEquals("Tries : 9", text(game, R.id.score_textview));
+		assertEquals(View.VISIBLE, game.findViewById(R.id.popup_view).getVisibility());
+		assertEquals(game.getString(R.string.mode_won_msg1) + " 9 " + game.getString(R.string.mode_won_msg2),
+				text(game, R.id.popup_textview));
+	}
+
+	@Test
+	public void shareReportsTheTriesSoFar() {
+		GameActivity game = startGame();
+		int[] pair = cardsOf(game, 0);
+		tap(game, pair[0]);
+		tap(game, pair[1]);
+		Idle.until(() -> game.secondCard == null);
+		game.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// The level line carries the tries shown in the score, not the 0 of a fresh deal.
+		assertTrue(body.contains("Level:4 x 4  Tries:1"));
+		assertFalse(body.contains("Tries:0"));
+	}
+
 	/**
 	 * Builds the DataSource the shadow player records for a raw resource, so the two can be
 	 * compared.
@@ -295,7 +342,7 @@
 		GameActivity game = startGame();
 		assertPlays("musicPlayer", R.raw.bg_music);
 
-		playAll(game);
+		playAll(game, 0);
 		// The last vibration lasted 90 ms.
 		assertEquals(90, shadowOf(game.getSystemService(Vibrator.class)).getMilliseconds());
 		assertPlays("effectPlayer", R.raw.button_click);
